The schema requires resultCodes, resultAttribute and errorStack in every report result, and the fields carry required = true. Nothing in the class acts on that, though. The setters accept null, and a half-filled result can be built and handed on without anyone noticing. Callers who want to know whether a result is complete must null-check all three properties themselves and keep the element names in sync with the schema.

The class should be able to say which required elements are unset, in schema order. It should offer a simple yes/no answer and a way to fail with a message naming the gaps. Marshalling and the XML shape must not change.

Today ReportResults is a plain holder for three bound fields: resultCodes, resultAttribute and errorStack. Each is annotated @XmlElement(required = true), and the class javadoc repeats the schema sequence. The comment on errorStack already admits the gap: it is "Marked required like the other two, but nothing here enforces it; the setter accepts null." The same holds for the other two setters, which just assign the value. The required flag only affects schema generation and validation when a schema is wired in. A caller working with the object in memory has nothing that tells them whether it is complete.

This matters because the class is both built and consumed in code. The object factory creates empty instances. The administration port type returns one from reportExecute. A stand-in builds success answers through a generic helper, Answers.success(ReportResults.class, attributeSet), which probably fills resultCodes and resultAttribute but may well leave errorStack unset. Anyone who wants to check such an object writes three null checks and hard-codes three element names. They can easily get the order or a name wrong.

I want the class itself to answer the question "which required elements are missing?" The answer should be a list of element names in the same order as the propOrder, so that a message reads like the document. On top of that I want a boolean shortcut, and a method that throws with a readable message. Those are the three ways callers are likely to want to use the information: inspect it, branch on it, or fail fast.

I considered enforcing the rule directly instead, either by rejecting null in the setters or by adding a JAXB beforeMarshal callback that throws. Both change behaviour callers rely on now. Setting null is currently allowed, and the errorStack comment documents it. A stand-in that leaves errorStack empty would suddenly fail to marshal. The task is to report gaps, not to change what the wire carries or when marshalling succeeds, so both routes are out. The new methods are opt-in. Nothing calls them automatically, and every existing construction path keeps working exactly as it does.

I also have to make sure the new public methods do not leak into the XML. The class uses @XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds fields and ignores getter/setter pairs and other public methods unless they are annotated. So a method named getMissingRequiredElements does not become a bound property, and neither does isComplete. I add no new fields, so the propOrder of resultCodes, resultAttribute and errorStack stays valid and the schema fragment in the javadoc stays accurate.

The core method checks each of the three fields against null in propOrder order and appends the element name when it is unset. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state and mutate it. isComplete simply asks whether that list is empty. requireComplete builds the message "ReportResults is missing required element(s): " followed by the names joined with ", ", and throws IllegalStateException. That exception fits: the object is in a state that is not fit for the next step, and the argument passed is not the problem. I join with a StringBuilder loop rather than a newer joining helper, to stay in the plain style of the file and avoid assuming a language level.

Take a fresh new ReportResults(), as the object factory returns it. Today there is no way to ask it anything beyond calling the three getters, which all return null. With the new lines, getMissingRequiredElements returns resultCodes, resultAttribute, errorStack in that order. isComplete returns false, and requireComplete throws with the message "ReportResults is missing required element(s): resultCodes, resultAttribute, errorStack".

Now take an instance where setResultCodes and setResultAttribute were called with non-null values but errorStack was never set. Today it looks fine until something downstream trips over the missing element or a validating reader rejects the document. With the new lines, the list holds only errorStack, isComplete is false, and the message ends in ": errorStack". Once setErrorStack is called with a value, the list is empty, isComplete is true and requireComplete returns normally.

The edge cases are deliberately narrow. The check is about presence only. It does not look inside ReportAttributeSet, so an attribute set with no attributes still counts as present. I do not know what the attribute set, ResultCodes or ErrorStack consider valid internally, and guessing would tie this class to details it does not own. An explicitly set null counts the same as never set, which matches how the marshaller treats it. Repeated calls are independent because each call builds a new list from the current fields.

Two comments need touching so they stay true. The errorStack comment says nothing enforces the required flag. That is still true of the setters, but it should now point to the way to find out what is missing. The resultAttribute comment tells callers to check before calling getAttributes. I keep that warning and add that the presence check covers this element too. The class javadoc gets a short paragraph saying the required elements are not enforced on set and that the new methods report which are absent. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down the order and exact names for the empty instance, and the single-name result when only errorStack is missing. It should check that isComplete flips to true once all three are set, and that requireComplete's message matches the text above. It should also confirm that the returned list rejects add. One more test is worth having: marshal a complete instance and check that the XML holds exactly the three elements, with no extra element from the new methods. That confirms the FIELD access type keeps them out of the document.

@@ -2,6 +2,10 @@
 
 import com.cyvevex.identikeyserver.identikeytypes.basictypes.ErrorStack;
 import com.cyvevex.identikeyserver.identikeytypes.basictypes.ResultCodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All three elements are required by the schema, but the setters do not
+ * enforce it. {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #requireComplete()} report which required elements are still unset.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportResults", propOrder = {
@@ -44,10 +53,12 @@
 	@XmlElement(required = true)
 	protected ResultCodes resultCodes;
 	// A single ReportAttributeSet, not a list of sets. The getter returns null until a value is
-	// set or unmarshalled, so callers must check before calling getAttributes.
+	// set or unmarshalled, so callers must check before calling getAttributes. Its absence is
+	// reported by getMissingRequiredElements together with the other required elements.
 	@XmlElement(required = true)
 	protected ReportAttributeSet resultAttribute;
-	// Marked required like the other two, but nothing here enforces it; the setter accepts null.
+	// Marked required like the other two, and the setter still accepts null; use
+	// getMissingRequiredElements or requireComplete to find required elements that are unset.
 	@XmlElement(required = true)
 	protected ErrorStack errorStack;
 
@@ -113,4 +124,61 @@
 	public void setErrorStack(ErrorStack value) {
 		this.errorStack = value;
 	}
+
+	/**
+	 * Lists the required elements of this result that are currently unset.
+	 * <p>
+	 * The names are returned in schema order, the same order as the propOrder
+	 * of this class. Only presence is checked; the content of a set element is
+	 * not inspected.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required
+	 *         element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (resultCodes == null) {
+			missing.add("resultCodes");
+		}
+		if (resultAttribute == null) {
+			missing.add("resultAttribute");
+		}
+		if (errorStack == null) {
+			missing.add("errorStack");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this result is set.
+	 * 
+	 * @return true when resultCodes, resultAttribute and errorStack are all
+	 *         non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element of this result is unset.
+	 * 
+	 * @throws IllegalStateException
+	 *           naming every missing element in schema order
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("ReportResults is missing required element(s): ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
